Reconnect-info expiry timers are tracked only by the hash code of the device address. Two different addresses with the same hash code therefore interfere. Starting a timer for one address can be silently skipped because the other's timer is pending. Storing, removing or stopping one address can cancel the other's expiry, so its cached entry then lingers with no timeout. Each address's expiry should be tracked and cancelled independently of every other address. Calling destroy should also cancel all pending expiries, so nothing fires afterwards.

Today every timeout is a Handler message whose what is address.hashCode() and whose obj is the address string. The helper asks about these messages and cancels them only through that integer. startTimeoutTask checks handler.hasMessages(address.hashCode()). stopTimeoutTask and removeTwsInfo call handler.removeMessages(address.hashCode()). The address stored in obj is read only when the message fires, by handleTimeoutMessage, which removes the entry for exactly that string.

The trouble is that a hash code does not identify an address. A Bluetooth address carries 48 bits and String.hashCode yields 32. By simple counting, many distinct valid addresses must share a hash value. This helper caches entries for TWS pairs, several devices at once, so it should not depend on their hashes happening to differ.

Take two valid addresses A and B with the same hash h, and an entry cached for each. Calling startTimeoutTask(A) posts a message with what h and obj A. A later startTimeoutTask(B) finds hasMessages(h) true and returns, so no expiry is scheduled for B. Forty-four seconds later, 44 * 1000L, A's message fires and removes only A. B's entry stays forever unless something removes it explicitly. In the other direction, after startTimeoutTask(A), a putTwsInfo(B, msg) calls stopTimeoutTask(B). That runs removeMessages(h) and silently cancels A's timer, so A's stale entry never expires. removeTwsInfo(B) has the same effect whenever B had an entry.

I could keep the messages and match on both what and obj, using hasMessages(int, Object) and removeMessages(int, Object). But those compare obj by reference, not with equals. The address passed to stopTimeoutTask is often a different String instance from the one posted earlier. The cancel would then quietly miss, which is a worse bug than the one I am fixing. A constant what with obj matching has the same problem.

So I am dropping message keys entirely. I will keep a second map, from address to the Runnable that is pending for that address, next to twsInfoMap. startTimeoutTask checks whether the map already holds the address, using equals on the string. If it does not, it creates a fresh Runnable, records it, and posts it with handler.postDelayed using the same 44-second delay. stopTimeoutTask removes the address's Runnable from the map and, if there was one, calls handler.removeCallbacks with that exact object. removeCallbacks matches by identity, but here the identity is the Runnable we created ourselves, so it always matches. Two addresses can never share a Runnable, whatever their hash codes are.

The existing rules stay as they are. startTimeoutTask still returns early when a timeout is already pending for the address, so repeated calls do not push the deadline back, and that comment remains true. putTwsInfo still calls stopTimeoutTask before storing, so an earlier timeout cannot drop a fresh entry; that method needs no change. removeTwsInfo still cancels the pending timeout only when an entry existed. It now does so through stopTimeoutTask, which also keeps the task map tidy.

When the Runnable fires, it calls a private handleTimeout method with the address and the Runnable itself. That method first checks that this Runnable is still the one registered for the address. If stopTimeoutTask was called while the task was already being dispatched on the main looper, or a newer task has replaced it, the stale task does nothing. Otherwise the method removes the address from the task map and then calls removeTwsInfo. The order matters. If there is no cached entry, removeTwsInfo never reaches stopTimeoutTask, and the finished task would otherwise stay in the map. That would block every later startTimeoutTask for the address.

With the Runnable approach, the Handler.Callback implementation and handleTimeoutMessage have nothing left to do. Both are private, and the Handler no longer needs a callback, so I construct it with just Looper.getMainLooper() and drop both. The android.os.Message import becomes unused and goes too. The callback class held a field named weakCache that was in fact a strong reference. The anonymous Runnable holds the helper just as strongly, so I am not claiming any change in memory behaviour there. The parameter of startTimeoutTask becomes final so the anonymous class can capture it on older language levels. For callers that is a compatible change.

destroy currently only clears twsInfoMap, so any posted timeouts still fire later against an emptied map. With the new bookkeeping, leaving the task map populated after destroy would be inconsistent. So destroy walks the pending Runnables, removes each from the handler, and clears the task map before clearing the entries. Callers can notice this: after destroy, no expiry fires. I state it in the task.

The file's header comment says the helper posts a message keyed by the address hash, and the handler field comment describes what and obj. Both become false, so I rewrite them to describe a per-address task on the main thread. The concurrency situation stays as it was. Both maps are plain HashMaps, the timeout body runs on the main thread, and the public methods run on whatever thread the caller uses, exactly as before. Making the class thread-safe is a separate concern, and I leave it alone.

A test should pin down the collision cases with two valid addresses that share a hash code. After startTimeoutTask for both and advancing the main looper past 44 seconds, both entries should be gone. After startTimeoutTask(A) followed by putTwsInfo(B, ...), A should still expire on schedule. Further checks: startTimeoutTask twice for the same address keeps the original deadline. stopTimeoutTask with an equal but distinct String instance really cancels the timeout. A timeout for an address with no cached entry still allows a new timeout to be started afterwards. After destroy, no timeout fires and a newly stored entry is not removed.

@@ -1,15 +1,14 @@
 /*
  * Caches reconnect messages per Bluetooth address and can expire each entry after a delay. Entries
  * are stored only for valid addresses and valid messages. startTimeoutTask posts a main-thread
- * message keyed by the address hash, and when it fires the callback removes that address's entry.
- * Storing a new entry cancels any pending expiry for its address.
+ * task of its own for the address, and when it fires it removes that address's entry. Storing a
+ * new entry cancels any pending expiry for its address.
  */
 package com.jieli.jl_bt_ota.tool;
 
 import android.bluetooth.BluetoothAdapter;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.jieli.jl_bt_ota.model.ReConnectDevMsg;
 
@@ -23,17 +22,26 @@
     //TWS信息列表
     private final Map<String, ReConnectDevMsg> twsInfoMap;
     /**
-     * Runs on the main looper, so timeout removals happen on the main thread; each message's what
-     * is address.hashCode() and its obj is the address.
+     * Pending expiry tasks, one per address, so that timeouts of different addresses never share
+     * a key even when their hash codes coincide.
+     */
+    private final Map<String, Runnable> timeoutTasks;
+    /**
+     * Runs on the main looper, so timeout removals happen on the main thread.
      */
     private final Handler handler;
 
     public TwsInfoHelper() {
         this.twsInfoMap = new HashMap<>();
-        this.handler = new Handler(Looper.getMainLooper(), new TwsMessageCallback(this));
+        this.timeoutTasks = new HashMap<>();
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     public void destroy() {
+        for (Runnable task : timeoutTasks.values()) {
+            handler.removeCallbacks(task);
+        }
+        this.timeoutTasks.clear();
         this.twsInfoMap.clear();
     }
 
@@ -72,7 +80,7 @@
         ReConnectDevMsg reConnectDevMsg = twsInfoMap.remove(address);
         if (null != reConnectDevMsg) {
             // Pending timeouts are cleared only when an entry existed.
-            handler.removeMessages(address.hashCode());
+            stopTimeoutTask(address);
         }
     }
 
@@ -81,12 +89,19 @@
      *
      * @param address 地址
      */
-    public void startTimeoutTask(String address) {
+    public void startTimeoutTask(final String address) {
         if (!BluetoothAdapter.checkBluetoothAddress(address)) return;
         // A pending timeout is left alone, so repeated calls do not push the 44-second deadline
         // back.
-        if (handler.hasMessages(address.hashCode())) return;
-        handler.sendMessageDelayed(handler.obtainMessage(address.hashCode(), address), 44 * 1000L);
+        if (timeoutTasks.containsKey(address)) return;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                handleTimeout(address, this);
+            }
+        };
+        timeoutTasks.put(address, task);
+        handler.postDelayed(task, 44 * 1000L);
     }
 
     /**
@@ -96,35 +111,19 @@
      */
     public void stopTimeoutTask(String address) {
         if (!BluetoothAdapter.checkBluetoothAddress(address)) return;
-        if (handler.hasMessages(address.hashCode())) {
-            handler.removeMessages(address.hashCode());
+        Runnable task = timeoutTasks.remove(address);
+        if (task != null) {
+            handler.removeCallbacks(task);
         }
     }
 
     //超时后移除对应地址的TWS信息
-    private boolean handleTimeoutMessage(Message msg) {
-        Object obj = msg.obj;
-        if (obj instanceof String) {
-            removeTwsInfo((String) obj);
-        }
-        // Returning true marks the message handled, so the Handler does not pass it on to its own
-        // handleMessage.
-        return true;
-    }
-
-    /**
-     * TWS信息回调
-     */
-    private static class TwsMessageCallback implements Handler.Callback {
-        private final TwsInfoHelper weakCache;
-
-        public TwsMessageCallback(TwsInfoHelper cache) {
-            this.weakCache = cache;
-        }
-
-        @Override
-        public boolean handleMessage(Message msg) {
-            return weakCache.handleTimeoutMessage(msg);
-        }
+    private void handleTimeout(String address, Runnable task) {
+        // Only the task still registered for the address may expire it; a task that was already
+        // cancelled or replaced does nothing.
+        if (timeoutTasks.get(address) != task) return;
+        // Drop the task first so a missing entry cannot leave it registered.
+        timeoutTasks.remove(address);
+        removeTwsInfo(address);
     }
 }
